A page import does not reliably report what went wrong. When the target service refuses a page, for instance with a 403, the result says status 500, so a caller cannot tell rejected credentials from a broken server. When the stored page is missing or cannot be read to its end, an empty or cut-off upload is still sent, and its answer can hide the real error. An import should stop at the first step that fails and report that failure: the service's own status for any non-2xx answer, and status 500 with the existing page error, with nothing posted, for an unreadable page. Lay the import out as distinct steps; successful imports must not change.

The weakness I want to remove is that doImport keeps going after it already knows the import has failed, and that what happens later overwrites what it knew. Two cases show this directly: a stored page that cannot be read, and a service that answers with a refusal. In both, the JSON that comes back describes the last thing that went wrong instead of the first.

Take the unreadable page first. If page.getInputStream() returns null, the present code puts the CDHFD0481E text under "error" and carries on. The body stays an empty ByteArrayOutputStream, and that is what goes to httpClient.send. The same happens if fillStream throws an IOException halfway: the error is recorded, but the body then holds an opening delimiter and part of the page without the closing delimiter, and it is posted anyway.

What the caller sees then depends on how the service reacts to a malformed upload. If the answer is not a usable Atom feed, the generic catch sets status 500 and replaces the CDHFD0481E text with CDHFD0465E, so the one precise message is lost. If the service does manage to answer with a feed, the result carries both an "error" and a "pageId" with responseText "Created", which contradicts itself. Neither outcome is worth a network call.

The second case is a refusal. After the send, the status and status text go into the response, and then the text is handed to the Abdera parser whatever the status was. The body of a 401 or 403 is most likely an HTML error page, so reading a feed id from it fails and the catch puts 500 over the real status. Concretely, a service answering 403 with an HTML page gives status 500, statusText "Forbidden" and the CDHFD0465E text today. With the new lines it gives status 403, the same statusText and the same error text.

That number matters because 403 already has a meaning here: a "Form" login that yields no cookies returns 403 with "Forbidden". Someone using basic credentials or forwarded cookies who is rejected by the service deserves the same signal, and at present gets a generic server failure. MashupPageEditor takes only the feed of the returned content, so this JSON is the place where the distinction has to survive.

I considered simply testing the status inside the generic catch and leaving the flow as it is. That would repair the number but still push every refusal through a parse that is bound to fail, and log a parser stack trace for something that is not a parser problem. It would also do nothing for the unreadable page. An explicit stop after the response text has been read is clearer, and it keeps the debug output of what the service said, which is most useful precisely when the service refuses.

There is one gap in that explicit stop: reading the response text can itself fail on a refused request. For that I keep a failureStatus that starts at 500 and takes the service's status as soon as a refusal is known. Both catch blocks report failureStatus, so a 403 whose body cannot be read remains a 403. A connection that never produces an answer still reports 500 with CDHFD0480E, because failureStatus has not moved by then.

A refusal is any status below 200 or above 299. I prefer the whole 2xx range to a check for 201, since the present code accepts any status as long as a feed comes back, and a service answering 200 with a feed must go on working. The consequence is that a redirect surfacing as 302 is now reported as 302 with an error, and a non-2xx answer that happens to contain a feed no longer claims "Created". Both seem right to me: the service has not said that it accepted the page.

A 2xx answer with an unusable body is different. There the service claims success but gives no page id, so the import cannot honestly be called done. That still lands in the generic catch, where failureStatus is 500 and the text is CDHFD0465E, exactly as now. The existing comment above the parse call therefore remains accurate.

For the page I move the reading into buildBody, which returns the complete bytes or null. Null fits the way this method already treats a login that returns null cookies, and it makes a half-filled body impossible to pass on by accident. An exception while closing the input is still only logged, since by then all the bytes have been read. The file name check and the note about leaving the content type alone move along with the reading.

I keep the login ahead of the page read. Reading first would spare a login for a page that does not exist, but it would also change which error wins when both fail: a rejected "Form" login gives 403 today, and I see no reason to disturb that. So for an unreadable page a login may still take place, but nothing is posted.

With several exits, the closing lines that serialize the JSON and trace the exit would be repeated at each one; they already appear twice. I collect them in finish, and the pair of status and localized text in recordFailure. The query assembly also goes into its own method, so that doImport reads as login, body, send and outcome. Its five near-identical blocks collapse into appendParameter, which picks "?" when the address has none yet and "&" otherwise.

That last piece must not alter the address at all. For a service address without a query part, title "My page", an English locale and nextId "7", the present lines append ?title=My%20page&locale=en&nextId=7, and the new ones produce the same characters in the same order. If the address already contains a question mark, both start with "&". The locale still goes out only with a title or a description. It now passes through the encoder as well, which makes no difference to a language code made of letters. A null service address still fails inside the try and is reported as 500.

Tests should pin the outcomes rather than the helpers. With a stub service, a 403 with an HTML body should yield status 403 and an error but no pageId, and a 200 with a feed should yield the pageId and "Created" as before. A 200 with HTML should stay at 500. A page without a stream, and one whose stream throws after some bytes, should each yield 500 with the CDHFD0481E text while the stub records no request. One comparison of the full target address with all five parameters set would guard the query rewrite.

@@ -4,8 +4,9 @@
  * then chooses how to authenticate (a form login that yields cookies, basic credentials, or the
  * caller's own cookies) and wraps the page bytes in a multipart body. It appends optional query
  * parameters to the service URL and POSTs the body. The Atom feed that comes back is parsed for
- * the new page id. Any failure is turned into a status and a localized error text inside the
- * returned JSON, not thrown.
+ * the new page id. The first step that fails ends the import: a page that cannot be read is never
+ * sent, and a refusal by the service is reported with the status the service gave. Any failure is
+ * turned into a status and a localized error text inside the returned JSON, not thrown.
  */
 package com.ibm.mashuphub.plugin.mashuppage;
 
@@ -97,6 +98,10 @@
 
 	/**
 	 * posts the mashup page to the import service
+	 * <p>
+	 * The steps are login, reading the page, sending it and reading the answer. The first one that
+	 * fails decides the reported status: 403 for a failed form login, the service's own status when
+	 * it answers outside the 2xx range, and 500 for everything else.
 	 * 
 	 * @return FeedContent containing a JSON status of the import
 	 */
@@ -107,7 +112,8 @@
 		JSONObject response = new JSONObject();
 		String cookies = null;
 
-		// Only an "Form" login that returns no cookies ends the import early with 403.
+		// A "Form" login that returns no cookies ends the import here with 403, before the page is
+		// read.
 		if (username != null && !"".equals(username) && "Form".equals(authType)) {
 			if (isDebug)
 				log.debug("Using MashupsLogin to login to " + importServiceUrl);
@@ -122,10 +128,7 @@
 			if (cookies == null) {
 				response.put("status", 403);
 				response.put("statusText", "Forbidden");
-				fc.setFeed(response.toString().getBytes());
-				if (isTrace)
-					log.trace("Exit MashupPageImporter.doImport()");
-				return fc;
+				return finish(fc, response);
 			}
 		} else if (username != null && !"".equals(username) && "Basic".equals(authType)) {
 			if (isDebug)
@@ -141,70 +144,21 @@
 			cookies = cookie;
 		}
 
-		InputStream input = page.getInputStream();
-		// A missing page stream records the error but the POST still goes out, with an empty body.
-		if (input == null) {
-			response.put("error", MashupPageMessage.getString("CDHFD0481E", locale));
-		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		boolean isXML = false;
-		if (page.getFileName() != null && page.getFileName().endsWith(".xml")) {
-			isXML = true;
-		}
-		try {
-			// This is a mashup package zip, so don't change the content type
-			// here
-			if (input != null)
-				fillStream(body, input, isXML);
-		} catch (IOException e) {
-			log.error("Error occurred: " + e.getMessage(), e);
-			response.put("error", MashupPageMessage.getString("CDHFD0481E", locale));
-		} finally {
-			try {
-				body.close();
-				if (input != null)
-					input.close();
-			} catch (IOException e) {
-				log.error("Error occurred: " + e.getMessage(), e);
-			}
+		byte[] body = buildBody();
+		// Without a complete page there is nothing to import, so no request is made.
+		if (body == null) {
+			recordFailure(response, 500, "CDHFD0481E");
+			return finish(fc, response);
 		}
 		HttpClient httpClient;
 		if (rdata == null)
 			httpClient = new HttpClient();
 		else
 			httpClient = new HttpClient(rdata);
+		// The status a failure is reported with: 500 until the service itself refuses the page.
+		int failureStatus = 500;
 		try {
-			Locale loc = locale;
-			String separator = importServiceUrl.contains("?") ? "&" : "?";
-			boolean first = true;
-			String url = importServiceUrl;
-			if (title != null) {
-				url = first ? url + separator : url + "&";
-				url += "title=" + URLEncoder.encode(title, "UTF-8").replaceAll("\\+", "%20");
-				first = false;
-			}
-			if (description != null) {
-				url = first ? url + separator : url + "&";
-				url += "description=" + URLEncoder.encode(description, "UTF-8").replaceAll("\\+", "%20");
-				first = false;
-			}
-			// The locale is sent only alongside a title or description, as its language code
-			// alone.
-			if ((title != null || description != null) && loc != null) {
-				url = first ? url + separator : url + "&";
-				url += "locale=" + loc.getLanguage();
-				first = false;
-			}
-			if (nextId != null) {
-				url = first ? url + separator : url + "&";
-				url += "nextId=" + URLEncoder.encode(nextId, "UTF-8").replaceAll("\\+", "%20");
-				first = false;
-			}
-			if (parentId != null) {
-				url = first ? url + separator : url + "&";
-				url += "parentId=" + URLEncoder.encode(parentId, "UTF-8").replaceAll("\\+", "%20");
-				first = false;
-			}
+			String url = buildTargetUrl();
 			httpClient.setUrl(url);
 			if (isDebug)
 				log.debug(url);
@@ -241,8 +195,13 @@
 			// delimiter line, as multipart encoding requires.
 			httpClient.setRequestHeader("Content-Type", "multipart/form-data;boundary=" + boundaryString);
 
-			httpClient.send(new ByteArrayInputStream(body.toByteArray()));
-			response.put("status", httpClient.getStatus());
+			httpClient.send(new ByteArrayInputStream(body));
+			int status = httpClient.getStatus();
+			boolean refused = status < 200 || status > 299;
+			// Set before the answer is read, so that a failure while reading it keeps the status.
+			if (refused)
+				failureStatus = status;
+			response.put("status", status);
 			response.put("statusText", httpClient.getStatusText());
 
 			fc.addHeader("status", String.valueOf(httpClient.getStatus()));
@@ -255,6 +214,14 @@
 				log.debug(responseText);
 			}
 
+			// The body of a refusal describes the error and is not the feed of a created page, so
+			// it is not parsed.
+			if (refused) {
+				log.error("Import service refused the page: " + status + " " + httpClient.getStatusText());
+				recordFailure(response, failureStatus, "CDHFD0465E");
+				return finish(fc, response);
+			}
+
 			Parser parser = new Abdera().getParser();
 			// The service is expected to answer with an Atom feed whose id is the created page's
 			// id; a parse failure falls into the generic catch and reports status 500.
@@ -265,20 +232,90 @@
 
 		} catch (HttpClientException hce) {
 			log.error("Error occurred: " + hce.getMessage(), hce);
-			// Overwrites any status already recorded from the HTTP response.
-			response.put("status", 500);
-			response.put("error", MashupPageMessage.getString("CDHFD0480E", locale));
+			// Overwrites a success status already recorded, but keeps that of a refusal.
+			recordFailure(response, failureStatus, "CDHFD0480E");
 		} catch (Exception e) {
 			log.error("Error occurred: " + e.getMessage(), e);
-			response.put("status", 500);
-			response.put("error", MashupPageMessage.getString("CDHFD0465E", locale));
+			recordFailure(response, failureStatus, "CDHFD0465E");
 		} finally {
 			httpClient.close();
 		}
+		return finish(fc, response);
+	}
+
+	/**
+	 * Records a failed step in the JSON response, replacing any status or error already there.
+	 */
+	private void recordFailure(JSONObject response, int status, String messageKey) {
+		response.put("status", status);
+		response.put("error", MashupPageMessage.getString(messageKey, locale));
+	}
+
+	/**
+	 * Stores the JSON response as the feed of the result. Every exit of doImport goes through here.
+	 */
+	private FeedContent finish(FeedContent fc, JSONObject response) {
 		fc.setFeed(response.toString().getBytes());
 		if (isTrace)
 			log.trace("Exit MashupPageImporter.doImport()");
 		return fc;
+	}
+
+	/**
+	 * Reads the stored page and wraps it in a multipart body.
+	 * 
+	 * @return the complete body, or null if the page has no stream or cannot be read to its end
+	 */
+	private byte[] buildBody() {
+		InputStream input = page.getInputStream();
+		if (input == null)
+			return null;
+		boolean isXML = page.getFileName() != null && page.getFileName().endsWith(".xml");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			// This is a mashup package zip, so don't change the content type
+			// here
+			fillStream(body, input, isXML);
+			return body.toByteArray();
+		} catch (IOException e) {
+			log.error("Error occurred: " + e.getMessage(), e);
+			return null;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				log.error("Error occurred: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the address the page is posted to: the service URL followed by those optional
+	 * parameters that the request supplied.
+	 */
+	private String buildTargetUrl() throws IOException {
+		StringBuilder url = new StringBuilder(importServiceUrl);
+		appendParameter(url, "title", title);
+		appendParameter(url, "description", description);
+		// The locale is sent only alongside a title or description, as its language code
+		// alone.
+		if ((title != null || description != null) && locale != null)
+			appendParameter(url, "locale", locale.getLanguage());
+		appendParameter(url, "nextId", nextId);
+		appendParameter(url, "parentId", parentId);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one encoded query parameter, or nothing if the value is null. Spaces are sent as
+	 * "%20", not as "+".
+	 */
+	private void appendParameter(StringBuilder url, String name, String value) throws IOException {
+		if (value == null)
+			return;
+		url.append(url.indexOf("?") == -1 ? "?" : "&");
+		url.append(name).append("=");
+		url.append(URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20"));
 	}
 
 	private String boundaryString = "------------------------10102754414578508781458777923--";
